The showcase fragment's view setup is harder to read than what it does. Each of its four buttons is created, attached and wired in a single chained expression. Two click listeners, the service lookup and the Retrofit types are written with full package paths in the middle of the code. The condition that decides whether to request the showcase shares its line with the start of the request. Make these parts read plainly, so that the buttons' order and the loading rule are clear at a glance. The views, their order, the click handling and the request must stay exactly as they are.

The part of `onCreateView` that builds the buttons repeats one expression four times: `TextView(inflater.context).also { buttons.addView(it) }.setOnClickListener(...)`. Each repetition constructs a view, attaches it to `buttons` as a side effect inside `also`, and then sets a listener on the result. The only thing that differs is the listener, and it stands at the far end of the line. For the exit and refresh buttons it is pushed out further still by a full package path.

The same habit appears in two other spots. `MediaShowCaseService` spells out `retrofit2.http.GET`, `retrofit2.http.Query` and `retrofit2.Call` inside its declaration. In `onViewCreated`, the `if` has no braces and its body begins on the same line with a fully qualified `CommonsServiceLocator`, then runs on to a second line. The loading rule is short, but a reader has to scan past a long path to see where the condition ends and the request starts.

For the names, ordinary imports are enough. The simple names `ClickRouter`, `SwitchClickListener`, `CommonsServiceLocator`, `GET`, `Query` and `Call` say everything these lines need, and none of them collides with a name already imported next to them. The import block already lists `GenericFormClickListener` and `SwitchingClickListener` from the same package as the other two listeners, so all four will then be written alike.

For the buttons, I want a small private function, `addButton`, that takes the `LinearLayout` and a `View.OnClickListener`. I could put the listeners in a list and loop over it, but the comment about the exit and refresh buttons belongs directly above those two, and a list makes that pairing looser. I could also swap `also` for `apply`, but that keeps four copies of the same steps. With the function, each call shows just the listener, and the order of the calls is the order of the children.

A few details have to hold. The function takes its context from `buttons.context`, which is the `inflater.context` that the `LinearLayout` was constructed with, so the text views get the same context as today. It attaches the view first and sets the listener second, as the chained form does. Passing the layout as a parameter, rather than writing an extension on `LinearLayout`, also avoids any question of whether `context` means the layout's or the fragment's. All four listener objects are already accepted by `setOnClickListener`, so they fit the parameter type.

For the request, I move the call chain into a private `loadShowCase` and leave the condition in `onViewCreated`. On a first creation `savedInstanceState` is null, so the request goes out both now and afterwards. With a non-null `savedInstanceState` and `everydayCookData` already set, both parts of the condition are false, so neither form sends anything. If the state is non-null but the data is null, both forms ask again. With `res_id` set to "42", the service still gets "42" on the path `restaurant/media_showcase`; without arguments it still gets null.

Nothing that other code uses changes. `ClickRouter` and `SwitchingClickListener` cast their target to this fragment, and they are still constructed with `this` and 1. `MediaShowCaseService` keeps its method name, parameter, return type and annotation values, and `everydayCookData` is still assigned from the same callback. Both new functions are private, so the class gains no public member.

A test worth having would inflate the view and check that the root holds one `LinearLayout` with four children, then click them by position. The child at index 3 gets `ClickRouter(this, 1)` in both forms, so a click on it should still show the showcase again, and the child at index 2 should still leave it. That pins the order, which is the one thing a slip in this rewrite could silently change. The loading rule could be pinned by the three combinations of saved state and data described above.

@@ -12,10 +12,16 @@
 import androidx.camera.camera2.internal.m
 import androidx.fragment.app.Fragment
 import com.application.zomato.app.answerOnMain
+import com.application.zomato.language.sideProfile.genericForm.ClickRouter
 import com.application.zomato.language.sideProfile.genericForm.GenericFormClickListener
+import com.application.zomato.language.sideProfile.genericForm.SwitchClickListener
 import com.application.zomato.language.sideProfile.genericForm.SwitchingClickListener
+import com.library.zomato.commonskit.CommonsServiceLocator
 import com.zomato.ui.atomiclib.data.action.ActionItemData
 import java.io.Serializable
+import retrofit2.Call
+import retrofit2.http.GET
+import retrofit2.http.Query
 
 /**
  * A restaurant's media showcase; its content fades in once the page is shown. Its back button leaves it and
@@ -31,8 +37,8 @@
 
     /** The showcase on the app's network client, by restaurant. */
     interface MediaShowCaseService {
-        @retrofit2.http.GET("restaurant/media_showcase")
-        fun getShowCase(@retrofit2.http.Query("res_id") resId: String?): retrofit2.Call<EverydayCookData>
+        @GET("restaurant/media_showcase")
+        fun getShowCase(@Query("res_id") resId: String?): Call<EverydayCookData>
     }
 
     /** Whether the showcase is the one on screen. */
@@ -42,19 +48,33 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = FrameLayout(inflater.context).apply { alpha = 0f }
         animator = ObjectAnimator.ofFloat(root, View.ALPHA, 0f, 1f).setDuration(300L)
-        val buttons = LinearLayout(inflater.context).also { root.addView(it) }
-        TextView(inflater.context).also { buttons.addView(it) }.setOnClickListener(SwitchingClickListener(this, 1))
-        TextView(inflater.context).also { buttons.addView(it) }.setOnClickListener(GenericFormClickListener(this, 1))
+        val buttons = LinearLayout(inflater.context)
+        root.addView(buttons)
+        addButton(buttons, SwitchingClickListener(this, 1))
+        addButton(buttons, GenericFormClickListener(this, 1))
         // The exit button leaves full screen and the page; the refresh button shows the showcase again.
-        TextView(inflater.context).also { buttons.addView(it) }.setOnClickListener(com.application.zomato.language.sideProfile.genericForm.SwitchClickListener(this, 1))
-        TextView(inflater.context).also { buttons.addView(it) }.setOnClickListener(com.application.zomato.language.sideProfile.genericForm.ClickRouter(this, 1))
+        addButton(buttons, SwitchClickListener(this, 1))
+        addButton(buttons, ClickRouter(this, 1))
         return root
+    }
+
+    /** Adds a button at the end of [buttons] whose clicks go to [listener]. */
+    private fun addButton(buttons: LinearLayout, listener: View.OnClickListener) {
+        val button = TextView(buttons.context)
+        buttons.addView(button)
+        button.setOnClickListener(listener)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.post(m(this, 2))
-        if (savedInstanceState == null || everydayCookData == null) com.library.zomato.commonskit.CommonsServiceLocator.createService(MediaShowCaseService::class.java)
-            .getShowCase(arguments?.getString("res_id")).answerOnMain { everydayCookData = it }
+        if (savedInstanceState == null || everydayCookData == null) loadShowCase()
+    }
+
+    /** Requests the showcase of the restaurant named in the arguments and keeps the answer. */
+    private fun loadShowCase() {
+        CommonsServiceLocator.createService(MediaShowCaseService::class.java)
+            .getShowCase(arguments?.getString("res_id"))
+            .answerOnMain { everydayCookData = it }
     }
 
     fun updateShowCaseState(isActive: Boolean) {
